Every call to setMonthCalendar throws away the whole month grid and inflates layout_day_of_month again for each day, even when the same CalendarMonthView has just shown another month. The view is bound from a list adapter, so this cost probably recurs while the user scrolls through months. Redrawing a month should reuse the cells this view already has and create only those it lacks. The result must look and behave as it does now: nothing from the previously shown month, whether highlight, today mark or tap handling, may remain on a cell.

Today setMonthCalendar starts with flowLayout.removeAllViews() and then builds everything afresh. Each blank cell is a new TextView, and each day cell is a new View.inflate of layout_day_of_month, followed by two findViewById calls. A day with records also gets its own OnClickListener object. Nothing keeps a reference to the removed cells, so the next call pays the full price again.

That matters because of how the view is used. An adapter obtains CalendarMonthView through its view helper, and a fragment supplies the OnDateSelectedListener. I infer that the list recycles its rows, in which case one CalendarMonthView is asked to show many different months during a scroll. Up to 31 inflations for one row is a lot of work to fit into the time between two frames.

The cells themselves hardly differ between months. A day cell always comes from the same layout and always has day_tv and today_tv in it. Only the number, the colours, the background, the today mark, the tag and the click handling change. So I can keep the inflated cells in the view and bind them again, which leaves inflation for cells that this view has never needed before.

I keep two lists, blankCells and dayCells, and look cells up by position. blankCellAt and dayCellAt create a cell only when the index equals the current size of the list, and otherwise return the stored one. Both loops ask for consecutive positions starting at zero, so the index never runs past the size. The lists are small by nature: at most six blanks and 31 days for each view.

An alternative is to leave the cells attached and only adjust the difference, by inserting or removing blanks at the front and days at the end. It would save some attaching and detaching, but it depends on how HistoryFlowLayout handles insertion at an index, and that would have to be checked first. Keeping removeAllViews() followed by addView with layout parameters leaves the conversation with the flow layout as it is now. Hiding surplus cells with GONE has the same drawback, because a custom layout may still reserve space for them.

The real risk in reuse is state that the present code never has to undo. The text, the text colour, the tag and the visibility of today_tv are written unconditionally for every cell, so they are safe already. The background of day_tv is written only when selected is true, and the click listener only when hasRecord is true. On a fresh view that is enough, but on a reused one both would leak into the next month.

For the background I do not want to assume that the layout leaves it null. DayCell therefore records dayText.background right after inflation as plainBackground, and bindDayCell puts that value back whenever the day is not selected. The selected case still loads bg_solid_3897f1_r100 and sets white text over the record colour, in the same order as now. One thing remains to be checked: if that drawable declares its own padding, the padding would stay on the TextView after the background is restored. For a plain solid shape that is unlikely.

Click handling has a subtler trap. Calling setOnClickListener(null) on an Android View makes the view clickable if it is not clickable already, and a clickable view without a listener still consumes touches. A day without records would then swallow taps that currently pass through it. So I also record view.isClickable at inflation as plainClickable, and I restore it after clearing the listener.

One click listener can serve every cell. The existing handler takes the date from v.tag and reads dateListener at the time of the click, so it holds nothing that belongs to a particular cell. A single dayClickListener property with the same body keeps the useful property that a listener set after drawing still receives clicks. The signatures of setOnDateSelectedListener and OnDateSelectedListener stay as they are, so the fragment's listener object keeps working.

I deliberately do not reuse the Calendar in the tag. The listener receives that object and may well keep it as the chosen date. If a later bind changed the same object in place, the caller's date would silently change with it. bindDayCell therefore replaces the tag with the dayCalendar it is handed and never writes into the previous one.

Take a view that shows a month with 30 day cells and startPosition 4, then one with 28 day cells and startPosition 1, then one with 31 day cells and startPosition 6. The present lines create 3 blanks and inflate 30 days, then inflate 28 days, then create 5 blanks and inflate 31 days, which makes 89 inflations. With the lists, the first month costs the same 30 inflations and 3 blanks. The second creates nothing, and the third adds 2 blanks and 1 day cell, so the total is 31 inflations.

For the state problem, suppose day 5 is selected and has a record in the first month, and in the second month it is neither. Under the present lines the second day 5 is a new view with the light text colour, the layout's own background and no listener. If cells were reused without any reset, its text would turn light, but the filled background would remain and a tap would still report a date. With bindDayCell the background returns to plainBackground, the listener becomes null and isClickable returns to plainClickable, which matches the fresh view.

Adding a stored cell again requires that it has no parent at that moment. removeAllViews() detaches the children immediately in an ordinary ViewGroup, so the following addView calls are safe. The exception is a layout transition, which can hold on to a removed child while it animates. I expect that flow_layout does not enable animated layout changes, but this is worth confirming in layout_calendar_month.

A test should bind one view to several months in a row and compare each result with a newly created view bound to the same data. It should cover a longer month after a shorter one, and a selected day that becomes unselected. It should also cover a day that loses its record and must neither be clickable nor call the listener, and the reverse case, where a day gains a record and must report the new month's date. A last case should keep the Calendar from a tap, bind another month, and assert that the kept value has not changed.

@@ -4,7 +4,8 @@
  * weekday, followed by one cell per day up to the month's end, or up to today for the current
  * month. Each cell is styled by whether its day has records, is today or is the selected date.
  * Only days with records are clickable, and a click passes the cell's Calendar to the listener set
- * through setOnDateSelectedListener.
+ * through setOnDateSelectedListener. The cells are kept when the grid is cleared, so showing
+ * another month binds them again and creates only the cells that are still missing.
  */
 package com.ixbebex.ZHChat.module.home.chatmessage.search.calendar
 
@@ -31,6 +32,19 @@
     private val cellWidth: Int = DensityUtil2.getScreenWidth() / 7
     private var dateListener: OnDateSelectedListener? = null
 
+    /** Cells created so far, in grid order. They are reused by every later setMonthCalendar. */
+    private val blankCells = mutableListOf<TextView>()
+    private val dayCells = mutableListOf<DayCell>()
+
+    /**
+     * Shared by all days with records. dateListener is read at click time, so a listener set
+     * after drawing still receives clicks.
+     */
+    private val dayClickListener = View.OnClickListener { v ->
+        val data = v.tag as Calendar?
+        dateListener?.onDateSelected(data)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_month, this, true)
         flowLayout = findViewById(R.id.flow_layout)
@@ -78,6 +92,7 @@
     }
 
     fun setMonthCalendar(messageCalendar: CalendarSelection, calendar: Calendar?) {
+        // The detached cells stay in blankCells and dayCells and are added again below.
         this.flowLayout.removeAllViews()
 
         val monthCalendar = messageCalendar.date
@@ -93,8 +108,7 @@
         if (startPosition > 1) {
             for (i in 1 until startPosition) {
                 val layoutParams = MarginLayoutParams(this.cellWidth, this.cellWidth)
-                val emptyTv = TextView(getContext())
-                flowLayout.addView(emptyTv, layoutParams)
+                flowLayout.addView(blankCellAt(i - 1), layoutParams)
             }
         }
         
@@ -133,40 +147,72 @@
                 LayoutParams.WRAP_CONTENT
             )
             lp.width = this.cellWidth
-            val dayView = View.inflate(getContext(), R.layout.layout_day_of_month, null)
-            // The tag carries the cell's midnight date to the click handler.
-            dayView.tag = dayCalendar
-
-            val dayText = dayView.findViewById<TextView>(R.id.day_tv)
-            val todayText = dayView.findViewById<TextView>(R.id.today_tv)
-
-            dayText.text = i.toString()
-            // Days with records use the dark text colour and other days the light one. A selected
-            // day overrides this below with white text on a filled background.
-            dayText.setTextColor(resources.getColor(if (hasRecord) R.color.base_text_dark_color else R.color.base_text_light_color))
-            todayText.visibility = if (isToday) VISIBLE else INVISIBLE
-            if (selected) {
-                //当前选中日期
-                dayText.setTextColor(resources.getColor(R.color.white))
-                dayText.background = resources.getDrawable(R.drawable.bg_solid_3897f1_r100)
-            }
-
-            if (hasRecord) {
-                // Days without records get no click handler. dateListener is read at click time,
-                // so a listener set after drawing still receives clicks.
-                dayView.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        val data = v.tag as Calendar?
-                        dateListener?.onDateSelected(data)
-                    }
-                })
-            }
-            this.flowLayout.addView(dayView, lp)
+            val cell = dayCellAt(i - 1)
+            bindDayCell(cell, i, dayCalendar, hasRecord, isToday, selected)
+            this.flowLayout.addView(cell.view, lp)
+        }
+    }
+
+    /** Positions are requested in order from 0, so at most one cell is missing at a time. */
+    private fun blankCellAt(index: Int): TextView {
+        if (index == blankCells.size) {
+            blankCells.add(TextView(getContext()))
+        }
+        return blankCells[index]
+    }
+
+    /** Works like blankCellAt, for the day cells. */
+    private fun dayCellAt(index: Int): DayCell {
+        if (index == dayCells.size) {
+            dayCells.add(DayCell(View.inflate(getContext(), R.layout.layout_day_of_month, null)))
+        }
+        return dayCells[index]
+    }
+
+    /**
+     * Writes every property that depends on the day, because the cell may still carry the state
+     * of the month shown before.
+     */
+    private fun bindDayCell(
+        cell: DayCell, day: Int, dayCalendar: Calendar,
+        hasRecord: Boolean, isToday: Boolean, selected: Boolean
+    ) {
+        // The tag carries the cell's midnight date to the click handler.
+        cell.view.tag = dayCalendar
+        cell.dayText.text = day.toString()
+        // Days with records use the dark text colour and other days the light one. A selected
+        // day overrides this below with white text on a filled background.
+        cell.dayText.setTextColor(resources.getColor(if (hasRecord) R.color.base_text_dark_color else R.color.base_text_light_color))
+        cell.todayText.visibility = if (isToday) VISIBLE else INVISIBLE
+        if (selected) {
+            //当前选中日期
+            cell.dayText.setTextColor(resources.getColor(R.color.white))
+            cell.dayText.background = resources.getDrawable(R.drawable.bg_solid_3897f1_r100)
+        } else {
+            cell.dayText.background = cell.plainBackground
+        }
+
+        if (hasRecord) {
+            cell.view.setOnClickListener(dayClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored.
+            cell.view.setOnClickListener(null)
+            cell.view.isClickable = cell.plainClickable
         }
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
         this.dateListener = listener
+    }
+
+    /**
+     * An inflated day cell, with the background and clickable flag that the layout gave it.
+     */
+    private class DayCell(val view: View) {
+        val dayText: TextView = view.findViewById(R.id.day_tv)
+        val todayText: TextView = view.findViewById(R.id.today_tv)
+        val plainBackground = dayText.background
+        val plainClickable = view.isClickable
     }
 
     /**
